The PIN registration screen accepts a `displayError` value in its `ViewState` but never acts on it, so a user whose PIN was rejected sees the same prompt as before. When `displayError` is true, show the description as an error, with optional wording supplied by the caller. Return to the normal prompt once another PIN is submitted. Rejecting two PINs in a row with the same state must work both times, instead of leaving the spinner up. A state rendered from inside `validatePin` must also stay on screen. Existing constructor calls must keep working.

`ViewState` carries `displayError`, and its constructor requires every caller to supply it, but `render` never reads it. The flag only takes part in the equality check at the top of `render`. The description is always set from `R.string.enter_pin_code` with `pinLength`, whatever the flag says. A caller that renders an error state therefore gets the plain prompt again, and the user is left to guess why the PIN has to be typed a second time.

Take a first render of `ViewState(false, 6, title)`, followed by a rejection rendered as `ViewState(true, 6, title)`. Under the present code the two states differ, so the second one is applied, but the description is again the `enter_pin_code` text filled with 6, in the same colour. With the change, the second state turns the description red, and if the caller supplies an error text, that text replaces the prompt. The first state still gives the normal prompt in the layout's own colours.

The equality check hides a second problem that only matters once errors are shown. Suppose the user mistypes again and the caller renders `ViewState(true, 6, title)` once more. `onVerificationPinEntered` has already shown the progress bar and hidden the field, but the new state equals the stored one, so `render` does nothing and the spinner stays. Showing an error is of little use if it works only for the first wrong PIN, so this has to be solved together with the display.

I don't want to drop the equality check, because its comment gives a good reason for it: repeating a state must not clear a PIN being typed or reopen the keyboard. Instead I record that a PIN has been submitted and let an identical state through only when that is the case and the state has `displayError` set. Applying a state resets the record. A third render of the same error state, with no new PIN in between, is therefore skipped again, and a half-typed PIN survives.

Limiting the exception to error states is deliberate. A caller might render its ordinary state again while validation is still running, for instance when the screen is redrawn. Today that call is ignored, and it should stay ignored, because otherwise it would take the spinner away too early. One limit remains: if a caller repeats an old error state while a new PIN is being checked, the holder treats it as a fresh rejection. Nothing in the state distinguishes the two cases, and an error state is the natural way to report a rejection.

The order inside `onVerificationPinEntered` matters as well. At present `validatePin` runs first, and the spinner is shown and the field hidden afterwards. A handler that rejects a PIN immediately, perhaps after a local check, and calls `render` from inside `validatePin` would have its result covered by the spinner. I move the handoff to the end, so the waiting screen is set up first and anything the handler renders stays. This applies to ordinary states too: an enabled state rendered during the handoff now keeps the progress bar hidden, where today the spinner comes back. That is a visible difference, but it follows what the handler asked for.

For the wording, I add an optional resource id at the end of `ViewState`, defaulting to 0, which is never a valid resource id. I prefer this to a fixed error string, because the holder has no suitable text of its own and the caller knows why the PIN failed. With 0, the prompt keeps its words and only the colour changes. `RegistrationActivity` and `DeviceDeletedDialog` both construct `ViewState` from Java. Since the new parameter comes last and the constructor has `@JvmOverloads`, the three- and four-argument constructors both remain. Callers that already pass true for `displayError` will now see the red text, which is the point of the change.

Colour needs a way back. I save the description's `textColors` right after the layout is inflated and put them back whenever the normal prompt is shown. Saving the whole `ColorStateList` rather than a single colour keeps any state-dependent colours from the layout. The red is the platform's `holo_red_dark`. I read it through `resources.getColor`, which newer platform versions deprecate but still support, so I suppress the warning on that one function.

The normal prompt is also restored when a new PIN is submitted, because a message about the previous attempt beside a running spinner would be misleading. `pinLength` already holds the length from the last applied state, so the prompt can be rebuilt without the state itself.

Tests should pin down that an error state shows the supplied text, that an error state without text keeps the `enter_pin_code` wording, and that a later ordinary state restores the original colours. They should also submit a PIN between two equal error states and check that the second one hides the progress bar, then render it once more and check that nothing is reset. A last case should use a handler that renders an error from inside `validatePin` and check that the error remains.

@@ -1,13 +1,15 @@
 /*
- * Drives a registration PIN entry screen. render applies a ViewState (PIN length, title string and
- * whether the field is enabled). When the VerificationPinView reports a complete PIN, the holder
- * forwards it to the PinHandler and swaps the field for a progress bar. setPinHandler should be
+ * Drives a registration PIN entry screen. render applies a ViewState (PIN length, title string,
+ * whether the field is enabled and whether to show an error). When the VerificationPinView reports
+ * a complete PIN, the holder swaps the field for a progress bar and forwards the PIN to the
+ * PinHandler, which reports a rejected PIN by rendering an error state. setPinHandler should be
  * called before the user can finish typing; otherwise the PIN is dropped while the spinner still
  * shows.
  */
 package com.zendetra.authy.ui.viewholders.registration
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +32,14 @@
      * Stays at 6 until the first render replaces it with the state's pinLength.
      */
     private var pinLength = 6
+    /**
+     * True from the moment a PIN is submitted until the next state is applied.
+     */
+    private var awaitingResult = false
+    /**
+     * The description's colours from the layout, put back when an error goes away.
+     */
+    private val descriptionColors: ColorStateList
 
     @BindView(R.id.registrationPinTitle) lateinit var registrationPinTitle: TextView
     @BindView(R.id.registrationPinDescription) lateinit var registrationPinDescription: TextView
@@ -37,29 +47,38 @@
     @BindView(R.id.registrationPinView) lateinit var verificationPinView: VerificationPinView
 
     override fun onVerificationPinEntered(pin: String) {
-        // The PIN is handed off first. The field is then hidden with INVISIBLE, which keeps its
-        // layout space, while the spinner shows and the keyboard closes.
-        pinHandler?.validatePin(pin)
+        // The field is hidden with INVISIBLE, which keeps its layout space, while the spinner shows
+        // and the keyboard closes. The PIN is handed off last, so that a state the handler renders
+        // from inside validatePin stays on screen.
+        awaitingResult = true
+        showInstructions()
         progressBar.visibility = View.VISIBLE
         verificationPinView.visibility = View.INVISIBLE
         KeyboardHelper.hideKeyboard(verificationPinView, context)
+        pinHandler?.validatePin(pin)
     }
 
     init {
         inflate(R.layout.view_enter_registration_pin)
         // Inflation comes first because the callback is set on a view from the inflated layout.
         verificationPinView.setCallback(this)
+        descriptionColors = registrationPinDescription.textColors
     }
 
     fun render(viewState: ViewState) {
         // Data-class equality skips an identical state, so repeating a state does not clear a PIN
-        // being typed or reopen the keyboard.
-        if (this.viewState != viewState) {
+        // being typed or reopen the keyboard. An error state that follows a submitted PIN is always
+        // applied, because two PINs in a row can be rejected with the same state.
+        val newRejection = awaitingResult && viewState.displayError
+        if (newRejection || this.viewState != viewState) {
             this.viewState = viewState
+            awaitingResult = false
             pinLength = viewState.pinLength
-            // The length is a format argument; for example, pinLength 4 fills the enter_pin_code
-            // text with 4.
-            registrationPinDescription.text = context.getString(R.string.enter_pin_code, pinLength)
+            if (viewState.displayError) {
+                showError(viewState.errorMessageId)
+            } else {
+                showInstructions()
+            }
             verificationPinView.setPinLength(pinLength)
             if (viewState.enablePinField) {
                 progressBar.visibility = View.GONE
@@ -82,14 +101,35 @@
         this.pinHandler = pinHandler
     }
 
+    private fun showInstructions() {
+        // The length is a format argument; for example, pinLength 4 fills the enter_pin_code
+        // text with 4.
+        registrationPinDescription.text = context.getString(R.string.enter_pin_code, pinLength)
+        registrationPinDescription.setTextColor(descriptionColors)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showError(errorMessageId: Int) {
+        if (errorMessageId != 0) {
+            registrationPinDescription.setText(errorMessageId)
+        } else {
+            showInstructions()
+        }
+        registrationPinDescription.setTextColor(
+                context.resources.getColor(android.R.color.holo_red_dark))
+    }
+
 
     /**
-     * JvmOverloads lets Java callers omit enablePinField, which then defaults to true.
+     * JvmOverloads lets Java callers omit enablePinField, which then defaults to true, and
+     * errorMessageId. The latter is a string resource shown as the description when displayError
+     * is true; with 0 the usual description is kept and only its colour marks the error.
      */
     data class ViewState @JvmOverloads constructor(
             val displayError: Boolean,
             val pinLength: Int,
             val waitingForMessageId: Int,
-            val enablePinField: Boolean = true
+            val enablePinField: Boolean = true,
+            val errorMessageId: Int = 0
     )
 }
